The task tool bar fixes its extra items when it is built. A tab cannot add an item later, such as an action that only makes sense once a source is chosen. It cannot remove one that no longer applies, or grey out a single extra item while keeping Save and Execute usable. The only switch is the all-or-nothing enable toggle. Tabs should be able to add, remove and individually enable extra items at runtime, addressing them by their label. An item added while the bar is disabled should start disabled, and the bar should resize to fit.

Today the tool bar builds everything in one pass inside buildItems. It creates the shared ToolBar as a local variable, adds Save task, Save task as, a separator and the Execute item, and then loops over the `items` list. For each pair it creates a push item with the execute icon, the pair's first value as text and tooltip, and a RunnableItemListener wrapping the Runnable. Each extra item goes into `extraItems`. After the constructor returns, the ToolBar is no longer reachable except as a child of the composite. The only public operation is setItemsEnabled, which flips every push item at once.

That leaves two gaps. First, the extra items are frozen. A tab that wants to offer an action only in a certain state has to decide at construction time. The migration tab passes a single "Run selected units" item, and it can neither hide that item when nothing is selected nor replace it with something else. Second, enablement is coarse. Greying out "Run selected units" alone means calling setItemsEnabled(false), which also disables Save task and the execute item. That is the wrong signal to the user.

The root cause is structural. Item creation lives inline in the constructor path, and the ToolBar the items belong to is not kept. So the first step is to keep the tool bar in a field, `toolBar`, next to the other item fields. buildItems assigns the local `sharedToolBar` to it right after creating it. The local stays, so the rest of the method keeps reading naturally.

Next I pull the body of the loop into a private helper, createExtraItem(itemName, action). It makes the item exactly as the loop does now, with the same image path, tooltip, text and RunnableItemListener. It also appends the item to `extraItems`. The constructor loop then calls the helper, and a public addExtraItem calls the same helper followed by a relayout. Sharing one creation path means a runtime item looks and behaves like a constructor item. I considered making addExtraItem rebuild the whole bar, disposing and recreating everything. That would lose the enabled state of the fixed items and churn widgets for no benefit. SWT appends a new ToolItem at the end of its parent bar, which is exactly "after the existing extras", so appending is enough.

Enabled state needs care. If a tab has called setItemsEnabled(false) while a task runs and then adds an item, the new item should not be the one clickable button on a disabled bar. I add a boolean `itemsEnabled` field, initialised to true. setItemsEnabled records its argument there before toggling the items, and createExtraItem calls setEnabled(itemsEnabled) on every item it makes. The field initialiser runs after super() and before the constructor body calls buildItems. So during construction the value is true, and constructor items end up enabled as they are today. For example, after setItemsEnabled(false), addExtraItem("Verify", r) yields a disabled "Verify" item, and a later setItemsEnabled(true) enables it with the rest.

Items are addressed by their label, which is what callers already supply as the first element of each Pair. I do not introduce a separate key or map. The constructor accepts any list today, including one with repeated labels, and a map would silently collapse them. That would change what existing callers get. Instead, a private findExtraItems(itemName) returns every extra item whose getText() equals the name, in bar order. removeExtraItem and setExtraItemEnabled act on all matches and return whether there was at least one. A null name simply matches nothing, because getText().equals(null) is false, so no special guard is needed.

removeExtraItem takes the matches out of `extraItems` and disposes them, then relays out if anything changed. It works on the list returned by findExtraItems rather than removing while iterating `extraItems`, so there is no concurrent-modification issue. setExtraItemEnabled deliberately touches only extra items. The Save and Execute items are not addressable by name, because the execute label is caller-chosen and could collide with an extra item's label. Those items stay under setItemsEnabled alone.

setItemsEnabled remains the master switch. A later setItemsEnabled(true) re-enables every item, including one individually disabled with setExtraItemEnabled. That matches its existing documentation, "toggles all push items", which I keep true and extend to mention runtime items and the remembered state. A tab that wants per-item state to survive a global toggle has to reapply it. I think that is the simpler contract, and the Javadoc says so.

Layout needs handling because adding or disposing a ToolItem changes the bar's preferred width. This composite's grid data does not grab space, so the parent has to recompute its size. The relayout helper packs the tool bar and then calls getParent().layout(true, true), so cached sizes are flushed down the tree. In the constructor path nothing extra is needed, since the parent lays out its children once construction finishes. For that reason only the public methods trigger relayout.

Every existing call must still compile and behave the same. The three constructors keep their signatures. The "Compare" caller passing an empty ArrayList still gets no extras. The migration tab's singleton list still yields one "Run selected units" item after the execute item, with the execute icon. `task` stays package-private with the same meaning. The listeners still read it at press time, as the constructor comment says. The header comment does not mention changing extra items after construction, so I update it to mention runtime addition, removal and per-item enabling. I also adjust the loop comment, since items now reach `extraItems` through the helper.

With the present lines, the migration tab has one extra item and can only disable it by disabling the whole bar. With the new lines, setExtraItemEnabled("Run selected units", false) returns true and greys out just that item. removeExtraItem("Run selected units") returns true and leaves the bar with Save task, Save task as, the separator and "Run migration". A second removeExtraItem with the same name returns false and does nothing.

A test should pin down several things. Constructor items and added items appear in order after the execute item. An item added while setItemsEnabled(false) is in effect starts disabled. setItemsEnabled(true) overrides a per-item disable. Duplicate labels are all affected by removal and by enabling. Unknown labels return false without touching anything. It should also check that setItemsEnabled no longer touches disposed items after removal, which holds because removal takes them out of `extraItems` before disposing.

@@ -2,7 +2,9 @@
  * Composite holding one flat ToolBar with Save task, Save task as, a separator, an Execute item
  * and any number of extra items. The first three delegate to the shared TaskSaveHandler through
  * listeners that read the task field at press time; extra items each run their own Runnable.
- * setItemsEnabled toggles every push item together.
+ * Extra items can also be added, removed and enabled individually after construction, addressed
+ * by their label. setItemsEnabled toggles every push item together and is remembered for items
+ * added later.
  */
 package app.tasks.ui;
 
@@ -60,6 +62,7 @@
         layout();
 
         final ToolBar sharedToolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
+        this.toolBar = sharedToolBar;
         if (Platform.isMac()) {
             // On macOS the tool bar's foreground is copied from the parent; other platforms keep
             // the default.
@@ -90,19 +93,52 @@
         executeItem.addSelectionListener(new ExecuteTaskListener(this));
 
         extraItems = new ArrayList<>();
-        // Extra items follow the execute item in list order and reuse the execute icon; each is
-        // kept in extraItems so setItemsEnabled can reach it.
+        // Extra items follow the execute item in list order and reuse the execute icon; the helper
+        // keeps each one in extraItems so setItemsEnabled and the label lookups can reach it.
         for (Pair<String, Runnable> item : items) {
-            String itemName = item.getFirst();
-            Runnable action = item.getSecond();
-            ToolItem extraItem = new ToolItem(sharedToolBar, SWT.PUSH);
-            extraItem.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/execute.png"));
-            extraItem.setToolTipText(itemName);
-            extraItem.setText(itemName);
-            extraItem.addSelectionListener(new RunnableItemListener(this, action));
-            extraItems.add(extraItem);
-        }
-    }
+            createExtraItem(item.getFirst(), item.getSecond());
+        }
+    }
+
+    /**
+     * Creates one extra push item at the end of the tool bar, registers it in extraItems and gives
+     * it the current enabled state of the bar.
+     */
+    private ToolItem createExtraItem(String itemName, Runnable action) {
+        ToolItem extraItem = new ToolItem(toolBar, SWT.PUSH);
+        extraItem.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/execute.png"));
+        extraItem.setToolTipText(itemName);
+        extraItem.setText(itemName);
+        extraItem.addSelectionListener(new RunnableItemListener(this, action));
+        extraItem.setEnabled(itemsEnabled);
+        extraItems.add(extraItem);
+        return extraItem;
+    }
+
+    /**
+     * Returns every extra item whose label equals the given name, in tool bar order.
+     */
+    private List<ToolItem> findExtraItems(String itemName) {
+        List<ToolItem> matches = new ArrayList<>();
+        for (ToolItem item : extraItems) {
+            if (item.getText().equals(itemName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void relayout() {
+        toolBar.pack();
+        getParent().layout(true, true);
+    }
+
+    private ToolBar toolBar;
+
+    /**
+     * Last state passed to setItemsEnabled; items added later start in this state.
+     */
+    private boolean itemsEnabled = true;
 
     private ToolItem saveItem;
     private ToolItem saveAsItem;
@@ -117,12 +153,53 @@
     TaskSaveHandler task;
 
     /**
-     * Toggles all push items, including every extra item; the separator is left as it is.
+     * Toggles all push items, including every extra item and overriding any per-item state set
+     * with setExtraItemEnabled; the separator is left as it is. The state is remembered so that
+     * extra items added afterwards start in it.
      */
     public void setItemsEnabled(boolean enabled) {
+        itemsEnabled = enabled;
         saveItem.setEnabled(enabled);
         saveAsItem.setEnabled(enabled);
         executeItem.setEnabled(enabled);
         extraItems.forEach(item -> item.setEnabled(enabled));
     }
+
+    /**
+     * Appends an extra item after the existing ones, with the execute icon and the given label as
+     * text and tooltip. It starts disabled if setItemsEnabled(false) is in effect.
+     */
+    public void addExtraItem(String itemName, Runnable action) {
+        createExtraItem(itemName, action);
+        relayout();
+    }
+
+    /**
+     * Removes and disposes every extra item labelled with the given name.
+     *
+     * @return whether at least one item was removed
+     */
+    public boolean removeExtraItem(String itemName) {
+        List<ToolItem> matches = findExtraItems(itemName);
+        for (ToolItem item : matches) {
+            extraItems.remove(item);
+            item.dispose();
+        }
+        if (!matches.isEmpty()) {
+            relayout();
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Enables or disables every extra item labelled with the given name; the save and execute
+     * items are not affected. A later setItemsEnabled call overrides this state.
+     *
+     * @return whether at least one item matched
+     */
+    public boolean setExtraItemEnabled(String itemName, boolean enabled) {
+        List<ToolItem> matches = findExtraItems(itemName);
+        matches.forEach(item -> item.setEnabled(enabled));
+        return !matches.isEmpty();
+    }
 }
